The loading state of a switch preference is lost whenever the row is bound. Calling showLoading before the row has been bound has no effect, so the row appears with an ordinary toggle even though a value is still being fetched. Later binds have a related fault: a row that is loading can come back showing its toggle, and one that is not can inherit a spinner from a reused view. The row should always show the loading state last asked for, whether or not it was bound at the time, until setChecked ends it.

The row has two things to show: whether the switch is on, and whether it is waiting for something. The first is held in the checked field and pushed into the button on every bind. The second is held nowhere except in the visibility of two views. showLoading hides the button and reveals the bar, setChecked does the opposite, and onBindViewHolder looks up the bar without deciding whether it should be visible.

The simplest failure comes before the first bind. showLoading tests loadingBar for null and silently does nothing, and its own comment says that the call is not remembered. Take a caller that runs setChecked(false) and then showLoading() on a preference with no views yet. Under the present lines checked is false, the loading request vanishes, and the first bind leaves both views at whatever visibility the layout gives them. I have not checked the layout, but the bar probably starts hidden, so the user sees an off switch that can be tapped while the real value is still on its way. With the state remembered, the same two calls leave loading true, and the first bind hides the button and shows the bar.

That order of calls is a realistic one. The settings fragment uses both setChecked(false) and showLoading() on its auto upload preference, and it also feeds that preference the value from the device info. Whether those first calls land before the list has laid out its rows still has to be checked, but a caller should not need to know about bind timing in the first place. setChecked already works early, and it is surprising that its neighbour does not.

The second failure is on a later bind. A preference list may hand the row a different view, or one that last served another row with the same layout. Suppose a row is loading and gets bound to a fresh view: the bind sets the checked value and the listener, but nothing hides the button, so the spinner is gone while the work is still running. Now suppose a row that is not loading receives a view whose bar was left visible and whose button was left GONE: it shows a spinner that nobody asked for, and its switch stays out of reach until some setChecked call happens to restore it.

Both come from the same gap, so I want one cure: a loading field beside checked, applied to the views at every bind and at every change. Applying it has to set both visibilities in both directions. Only hiding the button when loading is true would mend the fresh view and leave the reused one broken, because a view carrying an old spinner needs an explicit reset.

I considered having the bind merely reset the row to button shown and bar hidden. That cleans up reused views, but it would actively wipe the spinner of a row that is really loading, and the early call would still be lost. I also considered reading the state back from the bar's visibility, as a live view could be asked, but that gives no answer before binding and a wrong one for a view that last belonged to another row. A field owned by the preference is the only source that is right in every case.

setChecked needs care, because it is the only way out of loading. Today it restores the views only when the button exists. Once the request is remembered, setChecked has to clear it even when unbound; otherwise showLoading() followed by setChecked(true) before the first bind would leave the row spinning with nothing left to stop it. So it clears the flag unconditionally, and the bind that follows shows a button that is on. For a bound row the result is the same as now: the button gets the value, becomes visible, and the bar goes away. The callback suppression still wraps the button change, and changing visibility does not trigger the checked listener, so that step can sit after it.

In the bind, the state has to be applied after both lookups, since it touches both views. The shared helper can test loadingBar for null, as showLoading does now: the bar is assigned after the button, so a bar that exists implies a button that exists. Calls made while unbound then only update the field.

One limit stays. The preference keeps references to the views it was last bound to, so a call made after those views have moved to another row can still reach them. Remembering the state means each row repairs itself at its next bind, but it does not change who holds which view. That is a separate question, and it touches the checked value just as much, so I leave it alone.

A test should pin down four cases: showLoading before the first bind gives a visible bar and a GONE button; showLoading and then setChecked(true) before binding gives a visible, checked button and no bar; a loading row bound to a second holder still shows the bar there; and a row that is not loading, bound to a holder whose bar was left visible, shows its button. It is also worth asserting that the caller's listener hears nothing in any of them. The comments that describe the old behaviour, at the top of the class and on the two public methods, have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Preference row with a toggle button and a loading bar. The checked state is cached in a field,
- * so setChecked works before binding, and each bind pushes the cached state into the button.
+ * Preference row with a toggle button and a loading bar. The checked state and the loading state
+ * are cached in fields, so setChecked and showLoading work before binding, and each bind pushes
+ * both states into the row's views.
  * Button changes go through onCheckedChanged, which updates the cache and forwards the change to
  * the caller's listener unless setChecked is the one making it.
  */
@@ -22,6 +23,10 @@
     private ProgressBar loadingBar;
     private ToggleButton switchButton;
     private boolean checked = false;
+    /**
+     * True from showLoading until the next setChecked, whether or not the row is bound.
+     */
+    private boolean loading = false;
     /**
      * True only while setChecked runs, so changes made in code don't reach checkedListener.
      */
@@ -52,30 +57,47 @@
         switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
         loadingBar = (ProgressBar) holder.findViewById(R.id.pb_loading);
+        // Both visibilities are set on every bind, since a recycled view may still show the
+        // loading state of another row.
+        applyLoadingState();
         holder.itemView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * When bound, this also ends any loading state by showing the button and hiding the bar.
+     * This also ends any loading state, including one requested before binding. The button is
+     * shown and the bar hidden at once when bound, otherwise at the next bind.
      */
     public void setChecked(boolean checked) {
         suppressCallback = true;
         if (switchButton != null) {
             switchButton.setChecked(checked);
-            switchButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
         }
         this.checked = checked;
         suppressCallback = false;
+        setLoading(false);
     }
 
     /**
-     * Before binding, this does nothing and is not remembered.
+     * Shows the bar in place of the button until setChecked is called. Before binding, the
+     * request is remembered and takes effect at the next bind.
      */
     public void showLoading() {
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows either the bar or the button, as the cached loading state says. Before binding there
+     * are no views to update, and onBindViewHolder calls this again once there are.
+     */
+    private void applyLoadingState() {
         if (loadingBar != null) {
-            switchButton.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
